An ad slot keeps ticking its refresh task for as long as it is attached to a window. When the user leaves the app, or the activity sits hidden behind another one, the view usually stays attached, so the ticks carry on for an ad nobody can see. There is also no way for the host app to hold the slot still from its own lifecycle. The slot should stop ticking while its window is not visible, and apps should be able to call pause() and resume(). The banner stays up while paused, and ticking resumes once the slot is visible and unpaused again.

Today the refresh loop depends only on attachment. onAttachedToWindow sets attached, creates refreshHandler, asks AdManager for an ad through requestHandler and posts refreshTask. onDetachedFromWindow clears attached, removes the pending callback, drops the handler and runs the task once more so that it takes the banner down. Nothing in between ever stops the loop. An activity that goes into the background keeps its view hierarchy attached, so the handler keeps firing and the task keeps counting down, and probably keeps asking for new ads, even though the window is invisible. That wastes battery and network, and it probably inflates impressions for ads nobody saw.

The platform already tells a view when its window is shown or hidden, through onWindowVisibilityChanged. The view does not override it, so the loop has no way to react. The second gap belongs to the app. Some hosts keep the window visible but still want the slot quiet, for example while a dialog or a video covers it. Only the host knows that, so the view needs a public pause() and resume() the host can call from its own onPause and onResume.

Three things now decide whether the loop runs: attached, whether the window is visible and whether the app has paused it. Each of them can change on its own. I gather that decision into one private helper, updateRefreshing, instead of starting and stopping the handler separately in five callbacks. The helper computes attached && windowVisible && !paused. When that is true and there is no refreshHandler, it creates one and posts refreshTask. When it is false and a handler exists, it removes the callback and sets the handler to null. All other combinations do nothing, so calling it twice in a row is harmless. Two new fields hold the state: paused, which starts false, and windowVisible, which starts true.

I could have reused refreshEnabled, which already sits in the view with the value true. It is probably read by AdRefreshTask for its own purpose, though, and changing its meaning would change what the task does. A separate paused flag leaves that field alone. I also considered running the task once more when pausing, as detach does. I decided against it. That final tick exists to take the banner down, and a paused slot should keep showing its current ad. So pausing only removes the pending callback and drops the handler. The detach comment says the task posts nothing once the handler is null, which means a tick already running cannot re-arm itself afterwards.

onAttachedToWindow keeps setting attached and keeps requesting the ad, and then calls the helper instead of creating and posting by hand. The ad request still goes out when paused or hidden. It travels through requestHandler, and displayNextAd only takes down any current banner and stores the result in entries, so the first tick after resuming shows it. onDetachedFromWindow now clears attached, calls the helper and then runs the final tick as before. This matters because refreshHandler can already be null at detach time when the slot was paused or hidden. The old unconditional refreshHandler.removeCallbacks would then throw, while the helper skips it. The comment above the final tick still holds: the handler is null at that point, so the tick posts nothing further.

The new onWindowVisibilityChanged override calls super, sets windowVisible to visibility == VISIBLE and calls the helper. Treating both INVISIBLE and GONE as hidden is deliberate, because neither shows the ad. As far as I know, when a view is attached the framework calls onAttachedToWindow first and then reports the window's visibility unless it is GONE. It also reports GONE before onDetachedFromWindow. So on a normal detach the loop has usually stopped already, and the detach path simply finds no handler. On reattach, windowVisible may still be false from the last GONE until the visibility callback arrives, so the loop starts at that point and not a moment earlier. That is the behaviour I want.

As an example, take an attached, visible, unpaused slot whose activity moves to the background, so the window reports INVISIBLE. With the current code nothing happens: refreshHandler stays non-null and refreshTask keeps being re-posted. With the new code windowVisible becomes false, the helper sees attached true, windowVisible false and paused false, removes the callback and nulls the handler, and the banner stays as it is. When the window reports VISIBLE again, the condition is true and no handler exists, so a fresh handler posts the task immediately.

A second example: the app calls pause() while the slot is visible and then calls resume() after the view has been detached. pause() stops the loop. The detach then finds refreshHandler null, skips removal, and runs the final tick, which takes the banner down. resume() sets paused to false, but attached is false, so the helper does nothing and no handler appears for a detached view. The next attach restarts ticking once the window is visible.

I have to mend the class comment, which now says the slot ticks its task for as long as it is attached. It should say that ticking pauses while the window is hidden or the app has paused the view. The public surface only grows. setAdListener, getAppKey, getVersion and displayNextAd keep their signatures, so the calls AdManager makes on the view still compile and behave the same. AdRefreshTask probably reads refreshHandler and the other package fields directly. It still sees the same contract: a non-null handler while ticking, null when it must stop.

Tests, probably with Robolectric, should pin the following down. Attaching a visible view leaves refreshHandler non-null. Dispatching INVISIBLE or GONE nulls it, and VISIBLE brings it back. pause() nulls it even while the window is visible, and resume() restores it only when the view is attached and visible. Detaching a paused view must not throw and must still run the final tick. Calling pause() twice followed by one resume() must leave exactly one pending task.

@@ -10,8 +10,10 @@
 
 /**
  * The ad slot an app puts in its layout. While it is attached to a window it asks for an ad and
- * ticks its AdRefreshTask, which shows the ad in a banner. The app key is the manifest's
- * meta-data TALVETO_APPKEY.
+ * ticks its AdRefreshTask, which shows the ad in a banner. Ticking pauses while its window is
+ * not visible or the app has called pause(), and picks up again once the window is shown and
+ * resume() has been called; the banner that is up stays up meanwhile. The app key is the
+ * manifest's meta-data TALVETO_APPKEY.
  */
 public class AdView extends FrameLayout
 {
@@ -26,6 +28,8 @@
     Handler refreshHandler;
     AdRefreshTask refreshTask = new AdRefreshTask(this);
     Handler requestHandler = new Handler();
+    boolean paused;
+    boolean windowVisible = true;
 
     public AdView(Context context, AttributeSet attrs)
     {
@@ -36,6 +40,25 @@
     public void setAdListener(AdListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Stops ticking until resume() is called, for example from the activity's onPause(). The
+     * banner that is up stays up.
+     */
+    public void pause()
+    {
+        paused = true;
+        updateRefreshing();
+    }
+
+    /**
+     * Undoes pause(); ticking starts again once the view is attached and its window is shown.
+     */
+    public void resume()
+    {
+        paused = false;
+        updateRefreshing();
     }
 
     public String getAppKey()
@@ -54,6 +77,25 @@
     public static String getVersion()
     {
         return VERSION;
+    }
+
+    /**
+     * Ticks the refresh task only while the view is attached, its window is visible and the app
+     * has not paused it; otherwise drops the handler so that no tick is pending.
+     */
+    private void updateRefreshing()
+    {
+        boolean shouldRefresh = attached && windowVisible && !paused;
+        if (shouldRefresh && refreshHandler == null)
+        {
+            refreshHandler = new Handler();
+            refreshHandler.post(refreshTask);
+        }
+        else if (!shouldRefresh && refreshHandler != null)
+        {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler = null;
+        }
     }
 
     /**
@@ -78,9 +120,16 @@
     {
         super.onAttachedToWindow();
         attached = true;
-        refreshHandler = new Handler();
         AdManager.getInstance(context).requestAd(this, requestHandler);
-        refreshHandler.post(refreshTask);
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshing();
     }
 
     @Override
@@ -88,8 +137,7 @@
     {
         super.onDetachedFromWindow();
         attached = false;
-        refreshHandler.removeCallbacks(refreshTask);
-        refreshHandler = null;
+        updateRefreshing();
         // One last tick takes the banner down and, with no handler, posts no other.
         refreshTask.run();
     }
